The address form only checks that the phone field is not empty. Any text passes, such as "12345" or letters, and the address is saved with a contact number that cannot be reached. A number typed with spaces, dashes or a +86 prefix is also sent exactly as typed. Before saving, the form should reject a phone that is not a valid 11-digit mainland mobile number and show a clear message. An accepted number should be sent in one consistent digits-only form.

Today `checkInput` runs four emptiness checks in order: name, phone, detail, then the selected region. For the phone it only calls `StringUtils.isEmpty(phone.get())`. Whatever string the user typed passes as long as it has at least one character. The commit command then copies `this.phone.get()` straight into the request map under "phone". Nothing in this class ever checks the shape of the number or cleans it up. A typo, or a number pasted from the contacts app with spaces or a country prefix, goes to the server as typed.

I want two things that serve the same end. First, a valid phone number should be normalised to plain digits. Second, anything that still is not an 11-digit mobile number should be rejected before the request is sent. Normalisation comes first, because a person who types "138 0013 8000" or "+86 13800138000" has entered a correct number and should not be refused. I add a small static helper, `normalizePhone`. It turns null into an empty string, strips whitespace and hyphens, and drops a leading "+86". The validation in `checkInput` and the value placed in the map both go through this helper, so the number that was checked is exactly the number that gets sent. For the check I use `String.matches` with the pattern `^1\d{10}$`, kept in a constant. That avoids a new import, and the check sits next to the other toasts in the file's existing style. I considered a stricter pattern that tracks carrier prefixes, but those ranges change over time and would turn away real users, so "1 followed by ten digits" is the safer bound.

The format check goes right after the existing empty-phone check. The order of messages stays name, phone, detail, region, and an empty phone still gets "请输入联系电话" rather than the new message. A non-empty but malformed phone now toasts "请输入正确的手机号码" and returns false. Because `checkInput` now toasts about more than emptiness, its doc comment needs updating. One edge case: landline numbers are now refused. That fits a shipping-contact field for this app, but it means editing an old address that stored a landline will ask for a mobile number before it can be saved again. The activity probably fills `phone` from the stored address, so that stored value passes through the same check. The observable `phone` field itself is not rewritten, so the text on screen stays as the user typed it.

Two examples. For "138 0013 8000", the current code passes and sends "138 0013 8000". The new code passes and sends "13800138000". For "12345", the current code passes and sends "12345". The new code stops at the phone check with the format toast and sends nothing. "+8613800138000" now becomes "13800138000" and is accepted.

A test should pin down `normalizePhone` on null, on spaced and hyphenated input, and on the +86 prefix. It should also check that `checkInput` returns false for a ten-digit number and for one starting with 2, and true for a clean eleven-digit number when the other fields are filled.

@@ -60,7 +60,8 @@
                 map.put("area",this.area);
                 map.put("address",this.detail.get());
                 map.put("contact",this.name.get());
-                map.put("phone",this.phone.get());
+                // Sent in the same normalised form that checkInput validated.
+                map.put("phone",normalizePhone(this.phone.get()));
                 map.put("userId",user.getId());
                 // A value of -1 marks a new address, so the id key is sent only when editing.
                 if (this.addressId != -1) {
@@ -86,8 +87,28 @@
 
 
     /**
+     * An 11-digit mainland mobile number, checked after normalizePhone.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Strips whitespace and hyphens and a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". Null becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Checks name, phone, detail, then region, in that order. It toasts about only the first empty
-     * one and returns false.
+     * one, or about a phone that is not a valid mobile number, and returns false.
      */
     public boolean checkInput() {
         if (StringUtils.isEmpty(name.get())) {
@@ -96,6 +117,10 @@
         }
         if (StringUtils.isEmpty(phone.get())) {
             ToastUtils.showShort("请输入联系电话");
+            return false;
+        }
+        if (!normalizePhone(phone.get()).matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号码");
             return false;
         }
         if (StringUtils.isEmpty(detail.get())) {
